The slide propagation decides which edge it measures from in two separate places, and they do not agree on how. The normalising distance switches on the raw gravity and lists START and END as their own cases. The distance calculation first turns START and END into LEFT or RIGHT by layout direction and then switches on the result. Choosing the values and direction in the start delay also takes more steps than it needs. The side should be settled once per call and used by both calculations, so they cannot drift apart. Every delay must stay exactly as it is today.

The propagation computes a start delay from two numbers: how far a view's center lies along the slide axis, plus its sideways offset from the epicenter, and a maximum distance that normalises that sum. Both numbers depend on which side the gravity names. Today that question is answered twice, in two different shapes.

getMaxDistance switches on the raw `gravity` field. It groups LEFT, RIGHT, START and END as horizontal and returns the width, and lets everything else fall to a default that returns the height. It never resolves START or END. It only works because both of them happen to be horizontal whatever the layout direction.

getSlideDistance takes a View only so that it can ask ViewCompat for the layout direction. It copies `gravity` into a local `side` and rewrites START and END into LEFT or RIGHT with two nested if/else pairs that mirror each other. Only then does it switch on the resolved side to pick one of four formulas. So the idea of which physical edge this gravity means exists only inside the distance method. The max-distance method keeps its own list of the relative constants. If someone later adds a side or changes how START is treated, they must remember to change both places, and nothing ties them together.

I want one private method that turns `gravity` into an absolute side for a given view, and I want getStartDelay to call it once. That side then goes to both helpers. The resolution rule stays the same: right-to-left maps START to RIGHT and END to LEFT, any other direction maps START to LEFT and END to RIGHT, and every other value passes through untouched. The four-branch if/else can become a single comparison. I compare whether the gravity is START with whether the layout is right-to-left: when the two agree the side is RIGHT, when they differ it is LEFT. Checking all four combinations: START with RTL gives true and true, so RIGHT. START with LTR gives true and false, so LEFT. END with RTL gives false and true, so LEFT. END with LTR gives false and false, so RIGHT. That matches the current branches exactly.

With a resolved side, getMaxDistance no longer needs a switch. It only has to ask whether the side is LEFT or RIGHT and return the width if so, and the height otherwise. START and END never reach it unresolved, so listing them would be dead code. Any value outside the six named ones still ends up with the height, just as the old default branch gave it. I keep the comment's point that horizontal sides normalise by width and every other value by height, since that stays true.

getSlideDistance then takes the side as an int instead of a View. The four formulas stay character for character. Each case returns directly, and a default returns 0. That replaces the `distance` local initialised to 0, which silently stayed 0 for unknown sides. The doc comment on setGravity says that other values make every distance 0, and the explicit default keeps that true in a place where it can be read. These are private methods, so the signature changes touch no caller outside this class.

I considered leaving getMaxDistance alone and only collapsing the resolution inside getSlideDistance. That would still leave two switches written in two vocabularies. One speaks relative constants, the other absolute ones, which is the inconsistency I want gone. I also considered resolving inside getMaxDistance separately. That would ask ViewCompat for the layout direction twice per call for no reason. Computing `side` once in getStartDelay and passing it to both is the smallest shape that removes the duplication. It also keeps the number of layout-direction lookups per call at most one, as today.

The start of getStartDelay has a second bit of awkwardness. `values` is first set to `startValues`. Then a separate `direction` is declared without a value, and an if/else overwrites `values` in one branch and sets `direction` in both. The condition is the only thing that matters: end values exist and the start visibility is not VISIBLE. I name that condition once as a boolean and derive both `values` and `direction` from it with conditionals. The expression is the same, including passing a possibly null `startValues` to getViewVisibility, so whatever that returns for null today it still returns. When both value sets are null the early return of 0L still comes first. I also move the declaration of `values` below that guard, where it is first needed.

For an example I take the one already in the comment above the fraction. Default gravity BOTTOM, group height 1000, a view center 400 below the top and 100 to the side of the epicenter. Today getSlideDistance leaves `side` as BOTTOM and computes 400 + 100 = 500. getMaxDistance hits the default branch and returns 1000, so the fraction is 0.5, and with duration 300 and speed 3 the delay is 50 in magnitude. With the new lines, resolveSide returns BOTTOM, getSlideDistance returns 500 from the BOTTOM case, getMaxDistance sees a non-horizontal side and returns 1000. Same fraction, same delay, and the comment stays accurate.

A second example exercises the resolution. Gravity END on a group laid out right-to-left, 300 wide, with a view center 50 from the left edge and level with the epicenter. Today the distance branch rewrites END to LEFT and computes right − viewX, which is 250. The max-distance switch matches the END case directly and returns 300. The fraction is 250/300. Under the new code resolveSide gives LEFT. The LEFT case again gives 250, and getMaxDistance sees LEFT, which is horizontal, and returns 300. The fraction is identical.

There are some edge cases to check. A gravity such as CENTER_VERTICAL or any combined value is not START or END, so resolveSide hands it back unchanged. It is not LEFT or RIGHT, so the max distance is the height, and the switch falls to the default of 0. The fraction is 0 and the delay is 0, exactly as now. A group with zero height under BOTTOM still divides 0 by 0. Math.round of NaN gives 0, and that arithmetic line keeps the same operands, so nothing changes. Negative delays for disappearing views still come from `direction` being −1 in exactly the cases it was before.

Nothing outside the class calls the private helpers. The public surface is the constructor, getStartDelay and setGravity, and none of those change. The constructor's comment still holds: with the default BOTTOM the delays are normalised by height and measured from the top edge. The test written against this class builds a default instance, expects 38 from a hidden-to-shown pair, switches to gravity 5, which is RIGHT, expects 67, and expects 0 for two null value sets. All three paths keep their arithmetic, so those expectations stand.

What a test should pin down beyond that is the resolution itself, since it is now written as one comparison rather than four branches. I would check START and END on a group with left-to-right direction and on one forced to right-to-left. START on RTL should give the same delay as RIGHT, and END on RTL the same as LEFT. I would also check that an arbitrary unnamed gravity yields 0. Those cases cover every outcome of the new conditional and of the new default branch.

@@ -27,41 +27,26 @@
         gravity = Gravity.BOTTOM;
     }
 
-    private int getMaxDistance(ViewGroup sceneRoot)
+    private int getMaxDistance(ViewGroup sceneRoot, int side)
     {
-        // LEFT, RIGHT, START and END measure horizontally, so they are normalised by width.
+        // The resolved LEFT and RIGHT sides measure horizontally, so they are normalised by width.
         // Every other value uses height.
-        switch (gravity)
-        {
-        default:
-            return sceneRoot.getHeight();
-
-        case Gravity.LEFT:
-        case Gravity.RIGHT:
-        case Gravity.START: 
-        case Gravity.END: 
-            return sceneRoot.getWidth();
-        }
+        return side == Gravity.LEFT || side == Gravity.RIGHT ? sceneRoot.getWidth() : sceneRoot.getHeight();
     }
 
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition, TransitionValues startValues, TransitionValues endValues)
     {
-        TransitionValues values = startValues;
         if (startValues == null && endValues == null)
         {
             return 0L;
         }
         Rect epicenter = transition.getEpicenter();
-        int direction;
-        if (endValues != null && getViewVisibility(startValues) != View.VISIBLE)
-        {
-            values = endValues;
-            direction = 1;
-        } else
-        {
-            direction = -1;
-        }
+        // Appearing views are measured at their end values with a positive direction, all others
+        // at their start values with a negative one.
+        boolean appearing = endValues != null && getViewVisibility(startValues) != View.VISIBLE;
+        TransitionValues values = appearing ? endValues : startValues;
+        int direction = appearing ? 1 : -1;
         int viewCenterX = getViewCenterX(values);
         int viewCenterY = getViewCenterY(values);
         int location[] = new int[2];
@@ -81,10 +66,11 @@
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
         }
+        int side = resolveSide(sceneRoot);
         // For example, with height 1000 and a view center 400 below the top and 100 beside the
         // epicenter, the fraction is 500/1000 = 0.5. With the default duration and speed, that
         // gives a delay of 50.
-        float distanceFraction = (float)getSlideDistance(sceneRoot, viewCenterX, viewCenterY, epicenterX, epicenterY, left, top, right, bottom) / getMaxDistance(sceneRoot);
+        float distanceFraction = (float)getSlideDistance(side, viewCenterX, viewCenterY, epicenterX, epicenterY, left, top, right, bottom) / getMaxDistance(sceneRoot, side);
         long duration = transition.getDuration();
         return Math.round((duration < 0L ? 300L : duration) * direction / speed * distanceFraction);
     }
@@ -98,52 +84,40 @@
         this.gravity = gravity;
     }
 
-    // Resolves START/END against the layout direction, then measures the distance along the slide edge.
-    private int getSlideDistance(View view, int viewX, int viewY, int epicenterX, int epicenterY, int left, int top, int right, int bottom)
+    // Resolves START/END against the layout direction of the view. Right-to-left maps START to
+    // RIGHT and END to LEFT. Any other direction maps START to LEFT and END to RIGHT. Every other
+    // value is returned unchanged.
+    private int resolveSide(View view)
     {
-        int side = gravity;
-        int distance = 0;
-        // Right-to-left maps START to RIGHT and END to LEFT. Any other direction maps START to LEFT
-        // and END to RIGHT.
-        if (side == Gravity.START)
+        if (gravity != Gravity.START && gravity != Gravity.END)
         {
-            if (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL)
-            {
-                side = Gravity.RIGHT;
-            } else
-            {
-                side = Gravity.LEFT;
-            }
-        } else if (side == Gravity.END)
-        {
-            if (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL)
-            {
-                side = Gravity.LEFT;
-            } else
-            {
-                side = Gravity.RIGHT;
-            }
+            return gravity;
         }
+        boolean rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return (gravity == Gravity.START) == rtl ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    // Measures the distance along the resolved slide side.
+    private int getSlideDistance(int side, int viewX, int viewY, int epicenterX, int epicenterY, int left, int top, int right, int bottom)
+    {
         // Each side adds the perpendicular offset from the epicenter, so views in line with it
         // start earliest.
         switch (side)
         {
         case Gravity.LEFT:
-            distance = right - viewX + Math.abs(epicenterY - viewY);
-            break;
+            return right - viewX + Math.abs(epicenterY - viewY);
 
         case Gravity.RIGHT:
-            distance = viewX - left + Math.abs(epicenterY - viewY);
-            break;
+            return viewX - left + Math.abs(epicenterY - viewY);
 
         case Gravity.TOP:
-            distance = bottom - viewY + Math.abs(epicenterX - viewX);
-            break;
+            return bottom - viewY + Math.abs(epicenterX - viewX);
 
         case Gravity.BOTTOM:
-            distance = viewY - top + Math.abs(epicenterX - viewX);
-            break;
+            return viewY - top + Math.abs(epicenterX - viewX);
+
+        default:
+            return 0;
         }
-        return distance;
     }
 }
